When a caller pairs a DispatchFunction with the wrong kind of argument, the failure tells them almost nothing. Kind 0 throws a ClassCastException with no message at all. The typed kinds (1 to 5 and 7 to 9) fail with the runtime's generic cast message, which names neither the dispatch kind nor the type that kind expects. In a function shared across many kinds, that makes a mismatch slow to trace. A mismatch should still raise a ClassCastException, but its message should name the kind, the expected type and the actual argument class. Null arguments must keep failing exactly as they do now.

The class picks its behaviour from `kind` inside one switch. Several branches start by casting the argument to a branch-specific type: `StateChangeEvent` for kind 1, `IgnoredEvent` for kind 2, `Resources` for kinds 3 to 5, `SnapshotIdSet` for 7, `AnnotatedString.Annotation` for 8 and `ParagraphInfo` for 9. The header comment already warns that caller and kind must agree. When they do not, the only signal is the bare cast failure. Kind 0 is worse: it calls `value.getClass()` and then throws `new ClassCastException()`, so the exception has a null message and the stack trace points at a switch with no hint of why.

The root problem is that the information needed for a good message exists only in this file. The running `kind`, the intended target type and the argument are all here, yet none of them reaches the exception. A caller that sees a cast failure from `invoke` cannot tell which of the many kinds it built, or what that kind wanted.

I want one small private helper. It takes the argument and the expected `Class`, checks it with `isInstance`, and on a mismatch throws a ClassCastException whose message is "DispatchFunction kind N expects X but got Y". It then returns `type.cast(value)`, so each branch reads almost as before, for example `expect(value, StateChangeEvent.class).enabled` instead of `((StateChangeEvent) value).enabled`. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches cast failures today keeps working, and the header comment already frames a mismatch as a cast problem.

Null needs care. A plain Java cast of null succeeds, and each branch then fails in its own way. Kind 1 fails on the field read, kind 2 on `getClass()`, and kinds 3 to 5 on the call through the null `SystemBarStyle.Companion` reference. The helper therefore only checks non-null values and lets null through, and `type.cast(null)` returns null. The exception a null argument produces stays the same in every branch. Rejecting null with its own message would be a separate decision that changes observable exception types, so I stay out of that.

Kind 0 gets a direct message instead of the helper, because it accepts no type at all. I fold `value.getClass()` into the message as `value.getClass().getName()`. A null argument still raises a NullPointerException from that same `getClass` call before anything is thrown. Any other argument now gets "DispatchFunction kind 0 accepts no argument, got " plus its class name. The comment above it has to say the exception now names the class, otherwise it understates the behaviour.

Kind 6 and kinds 10 upward pass the raw `Object` straight to `GlobalSnapshot.a` or a `SaversKt` method, with no cast in this file. They have nothing to validate here, and I leave them alone. The default branch also keeps routing out-of-range kinds such as -1 or 40 to `SaversKt.H`. The existing comment describes that routing deliberately, and turning it into an error would change results for current callers.

Two examples. With kind 1 and an `IgnoredEvent` argument, the present code fails at the cast, and the message is whatever the runtime produces for those two classes. It says nothing about kind 1. Under the new code the message is "DispatchFunction kind 1 expects events.StateChangeEvent but got events.IgnoredEvent". With kind 0 and the string "x", the present code throws a ClassCastException whose `getMessage()` is null. The new code throws one whose message is "DispatchFunction kind 0 accepts no argument, got java.lang.String". Correct arguments behave exactly as before. For kind 1 with an enabled=false state, `expect` returns the same object and the branch returns TRUE.

For nested types, `getName()` yields binary names such as `androidx.activity.SystemBarStyle$Companion`. That is fine for diagnostics and is what stack traces show elsewhere. `AnnotatedString.Annotation.class` is used as a raw class literal, which matches the existing raw cast, so no new generic warnings appear beyond what the cast already had.

The header comment changes as well: caller and kind must still agree, but a mismatch now raises a ClassCastException that names the kind and both types. No new imports are needed, because `Class` and `isInstance` come from java.lang.

A test should pin several things. Kind 0 with a non-null argument throws a ClassCastException whose message contains "kind 0" and the argument's class name, and kind 0 with null still throws NullPointerException. Kind 1 with an `IgnoredEvent` throws a ClassCastException mentioning both `StateChangeEvent` and `IgnoredEvent`. Kind 1 with null still throws NullPointerException. Kind 2 with an `IgnoredEvent` still returns FALSE. A well-typed call on kinds 7 to 9 still returns what the library helper returns.

@@ -3,7 +3,9 @@
  * answer a Boolean about an event, which is the result type PredicateEventListener unboxes. Kinds
  * 3 to 9, and 10 upward, forward the argument to static or companion helpers in the activity and
  * Compose libraries. Each branch casts the argument to its own type, so caller and kind must
- * agree.
+ * agree; a non-null argument of the wrong type raises a ClassCastException whose message names
+ * the kind, the type it expects and the class it received. A null argument fails in each branch
+ * just as a plain cast would.
  */
 package app.core;
 
@@ -31,35 +33,47 @@
         this.kind = kind;
     }
 
+    /*
+     * Checks that a non-null argument has the type the current kind works on. Null is passed
+     * through unchanged so each branch fails on it exactly as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                // Kind 0 never returns: getClass throws on null, and a ClassCastException is
-                // raised for any other argument.
-                value.getClass();
-                throw new ClassCastException();
+                // Kind 0 never returns: getClass throws on null, and a ClassCastException naming
+                // the argument's class is raised for any other argument.
+                throw new ClassCastException("DispatchFunction kind 0 accepts no argument, got "
+                        + value.getClass().getName());
             case 1:
                 // Returns TRUE when the state is not enabled (enabled=false gives TRUE), so a
                 // predicate listener hides the popup in that case.
-                return Boolean.valueOf(!((StateChangeEvent) value).enabled);
+                return Boolean.valueOf(!expect(value, StateChangeEvent.class).enabled);
             case 2:
-                ((IgnoredEvent) value).getClass();
+                expect(value, IgnoredEvent.class).getClass();
                 return Boolean.FALSE;
             case 3:
-                return ((SystemBarStyle.Companion) null).c((Resources) value);
+                return ((SystemBarStyle.Companion) null).c(expect(value, Resources.class));
             case 4:
-                return ((SystemBarStyle.Companion) null).b((Resources) value);
+                return ((SystemBarStyle.Companion) null).b(expect(value, Resources.class));
             case 5:
-                return ((SystemBarStyle.Companion) null).a((Resources) value);
+                return ((SystemBarStyle.Companion) null).a(expect(value, Resources.class));
             case 6:
                 return GlobalSnapshot.a(value);
             case 7:
-                return SnapshotKt.d((SnapshotIdSet) value);
+                return SnapshotKt.d(expect(value, SnapshotIdSet.class));
             case 8:
-                return AnnotatedStringKt.c((AnnotatedString.Annotation) value);
+                return AnnotatedStringKt.c(expect(value, AnnotatedString.Annotation.class));
             case 9:
-                return MultiParagraphKt.a((ParagraphInfo) value);
+                return MultiParagraphKt.a(expect(value, ParagraphInfo.class));
             case 10:
                 // Kinds 10 to 28 each map to one SaversKt method. The default branch also receives
                 // any kind outside 0 to 28, such as -1 or 40.
